The crafter building can remember a crafting table position that is no longer right. If that spot is registered again with a different block, the old position is kept. A load without the "crafting" key also leaves any earlier value in place. Workers should never be sent to a table that is gone.

Today `registerBlock` stores the incoming `pos` reference directly whenever the state is a crafting table. It never touches the field for any other state. A scan that hands in a mutable position and keeps moving it would leave `craftingTable` pointing at whatever coordinates that object ends on, not where the table stood. Block registration probably runs over a region iterator like that.

The same method has a second gap. If the table's own position is registered again with another block, the old value survives. `deserialize` has the same shape: it assigns only when the "crafting" key exists. A building that is deserialized again from a tag without a table keeps a stale position. The crafter AI reads this position through `getCraftingTable`, so a stale value sends the worker to a spot that holds no table.

I keep the fix in the two places that write the field. For a match I store `pos.method_10062()`, an immutable copy, so later moves of the caller's object cannot reach it. For a non-matching state at the same coordinates as the remembered table, I reset the field to null. `pos.equals(craftingTable)` compares coordinates and returns false while the field is null, so there is no extra null check. I could instead check the live world state inside `getCraftingTable`. That would add a world lookup to every read and depend on base class fields I would rather not lean on. In `deserialize`, an else branch sets the field to null when the key is missing. This matches `serialize`, which omits the key exactly when the field is null.

Examples: a mutable position at (3, 64, 5) with a crafting table, then moved to (4, 64, 5) and registered as stone. Today `craftingTable` probably reads (4, 64, 5) through the shared object. With the change it holds (3, 64, 5), and the stone call leaves it alone because the coordinates differ. Registering (3, 64, 5) again as air gives (3, 64, 5) today and null afterwards. Tests should cover both cases, plus a second deserialize from a tag without "crafting" that yields null. When several tables match, the last registered still wins, so the field comment stays accurate.

@@ -58,8 +58,13 @@
     public void registerBlock(class_2338 pos, class_2680 state) {
         // Calling super first keeps the chest list filled for this building too.
         super.registerBlock(pos, state);
-        if (state.method_27852(class_2246.field_9980))
-            craftingTable = pos;
+        if (state.method_27852(class_2246.field_9980)) {
+            // Keep an immutable copy, since callers may hand in a mutable position that keeps moving.
+            craftingTable = pos.method_10062();
+        } else if (pos.equals(craftingTable)) {
+            // The remembered table was replaced by something else, so forget it.
+            craftingTable = null;
+        }
     }
 
     @Override
@@ -75,9 +80,12 @@
     @Override
     public void deserialize(class_2487 tag) {
         super.deserialize(tag);
-        // Checking for the key avoids reading a missing compound into a bogus position.
+        // Checking for the key avoids reading a missing compound into a bogus position; without the
+        // key the building has no known table, so any earlier value is dropped.
         if (tag.method_10545("crafting"))
             craftingTable = class_2512.method_10691(tag.method_10562("crafting"));
+        else
+            craftingTable = null;
     }
 
     @Override
